The screen that shows a single business on a map always draws the plain street map. Somebody trying to recognise the building, its car park or the entrance from above has no way to see satellite imagery there. Let the user switch between the street map and satellite imagery with street labels by a long press anywhere on the map, and back again with another one. The screen should still open on the street map, and the picked view should survive a rotation. Whoever opens the screen should not have to pass anything new.

When the map becomes ready, onMapReady calls setMapType with GoogleMap.MAP_TYPE_NORMAL, a fixed constant. Nothing around that call offers another choice, and the fields hold only the position and two texts, so the activity has no notion of a preferred view. For a screen whose whole job is to show where one business is, that is a real gap: a street map gives the road, while imagery helps a person recognise the building.

The map library already has what I need. MAP_TYPE_HYBRID draws satellite imagery with roads and labels on top, which suits this better than MAP_TYPE_SATELLITE, where the street names disappear. Two views are enough, so I switch between normal and hybrid and do not cycle through terrain, which says little about a single address.

For the trigger I take a long press on the map. A visible button would be easier to discover, but it needs a place in the layout, a label and probably translations, all of which live outside this class. A plain tap is a poor choice, because tapping the map is also how people dismiss an info window, and they would flip the view by accident. GoogleMap has a long click listener for exactly this, and it hands over a LatLng, a type the class already uses for the marker. The position of the press does not matter, so the listener ignores it. The cost is that the gesture is hidden, and I accept that for an extra that nobody needs in order to use the screen.

The chosen type has to live in the activity and not only in the map object. A rotation normally recreates the activity, onMapReady runs again, and a constant there would put the street map back even if the map fragment restored something of its own. So I keep a mapType field that starts as MAP_TYPE_NORMAL, write it in onSaveInstanceState, and read it back in onCreate when there is a saved bundle. onMapReady then applies the field. I restore it right after setContentView, before the map fragment is looked up, so the value is settled before any map callback can use it.

One detail of the restore matters. Bundle.getInt without a default returns 0 for a missing key, and 0 is MAP_TYPE_NONE, which draws no base map at all. I therefore pass MAP_TYPE_NORMAL as the default, so a bundle without the key still gives a usable map.

Take a user who opens the screen and presses long once. Today the map is set to type 1, the normal one, and the press changes nothing. With the new code it still opens with type 1, the press sets the field and the map to 4, the hybrid one, and a second press returns both to 1. If the device is rotated after the first press, today's code would apply 1 again, whereas the new code saves 4, reads 4 and applies 4.

Callers are not affected. The activity is started through an explicit intent from CheckMaps, and a test for the drug directory expects that start as well. I add no intent extra and require none, since the view is the user's choice on this screen and not something the opener should decide. Closing the screen and opening it again starts with the street map, because saved instance state belongs to one activity instance and its recreations, and I store nothing permanently.

A test should pin down three things: a first launch applies the normal type, one long press gives hybrid and a second gives normal again, and a recreation after one press applies hybrid. Driving that needs a mocked GoogleMap passed to onMapReady and the captured long click listener, which should be manageable because the callback is public. The comment above onMapReady also has to mention the gesture, as it describes what the callback sets up.

@@ -25,14 +25,25 @@
 @SuppressWarnings("all")
 public class MapsShowActivity extends FragmentActivity implements OnMapReadyCallback{
 
+    // Key of the picked map type in the saved instance state.
+    private static final String STATE_MAP_TYPE = "mapType";
+
     private double mapLat, mapLong;
     private String businessName, extraAddress;
+
+    // Type the map is drawn with; a long press on the map switches it.
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_show_maps);
+
+        // After a rotation the map keeps the type that was picked before.
+        if (savedInstanceState != null){
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -55,16 +66,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    /**
+     * Switches between the street map and satellite imagery with street labels.
+     */
+    private void switchMapType(GoogleMap googleMap){
+
+        if (mapType == GoogleMap.MAP_TYPE_NORMAL){
+            mapType = GoogleMap.MAP_TYPE_HYBRID;
+        } else {
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
+        }
+
+        googleMap.setMapType(mapType);
+    }
+
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      * Adds a marker at the passed position and moves the camera there.
+     * A long press on the map switches the map type.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap){
 
         // set map type
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        googleMap.setMapType(mapType);
+
+        // The pressed position does not matter, the whole map changes its type.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener(){
+            @Override
+            public void onMapLongClick(LatLng latLng){
+                switchMapType(googleMap);
+            }
+        });
 
         // Add a marker at the position and move the map's camera to the same location.
         Marker marker = googleMap.addMarker(new MarkerOptions()
